Logged-out users see the login prompt on each related-deal row instead of the prices, but the adapter gives the screen no way to react when that prompt is tapped. Let a screen optionally supply its own login action for the prompt. If the user has logged in since the row was drawn, a tap should reveal the prices instead. Screens that supply nothing must behave as they do today.

In the logged-out branch, `convert` makes `tvDealPrice` and `tvLogin` visible and hides `tvHousePrice` and `tvAvgPrice`. For `tvLogin` it sets only the visibility and attaches no click handling. The row therefore tells the user to log in, but a tap on that text means nothing in particular to the adapter. At best, the tap probably counts as a tap on the whole row, if the screen listens for those.

I want an optional callback that the screen sets and `convert` attaches to `tvLogin`. `DealDetailActivity` creates the adapter as `RecentlyDealAdapter()`, so a nullable property that defaults to null keeps that call valid and can also be assigned later. The adapter should not open a login screen itself, because navigation belongs to the activity. The base adapter's child-click mechanism is another route, but the screen would then have to sort out view ids, and `tvLogin` would be registered for clicks even where nobody handles them. Because the property may be assigned after rows are bound, its setter calls `notifyDataSetChanged()`. It should therefore be assigned from ordinary screen code and not during a layout pass.

Login state is read when a row is bound, so a row can go stale. Suppose a row is bound while `CommonUtil.isLogin()` is false, the user then logs in on another screen, and comes back without the list being rebound. `tvLogin` is still showing, and calling the login action would ask a logged-in user to log in again. The click listener therefore checks `CommonUtil.isLogin()` again. If it is true, the listener rebinds the rows, which brings the prices back; otherwise it invokes the callback.

Clearing the callback needs some care. `setOnClickListener` makes a view clickable even when it is given null, so a recycled `tvLogin` would keep swallowing taps after the callback is removed. When the callback is null and the view still has a listener, I clear the listener and set `isClickable` to false. If no listener was ever attached, I leave the view untouched, so a screen that never sets the callback sees no difference. The logged-in branch needs no matching cleanup, because it hides `tvLogin` and a hidden view receives no taps.

For a logged-out user and a screen that sets a callback, a tap on `tvLogin` runs no code from the adapter today; with the change it invokes the callback once. If `isLogin()` has become true since binding, the same tap leaves the callback alone and the row switches to its prices. A test should pin down both cases, and also that `tvLogin` has no click listener when the callback is null, both on a fresh row and on one that previously had a callback. The activity still has to assign the callback before users notice anything, and that is a separate step.

@@ -28,6 +28,17 @@
     BaseQuickAdapter<DealDetailBean.DataBean.BuildingDealBean, BaseViewHolder>(
         R.layout.item_deal_list
     ) {
+    /**
+     * Called when a logged-out user taps tvLogin. While it is null, tvLogin gets no click
+     * handling of its own. Assigning it rebinds the rows, so it can be set at any time outside
+     * a layout pass.
+     */
+    var onLoginClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: DealDetailBean.DataBean.BuildingDealBean) {
         val ivHouseImage = helper.getView<QMUIRadiusImageView>(com.veldetix.jijia.R.id.ivHouseImage)
         CommonUtil.LoadingImage(
@@ -78,7 +89,24 @@
             helper.getView<TextView>(R.id.tvAvgPrice).visibility=View.VISIBLE
         }else{
             helper.getView<TextView>(R.id.tvDealPrice).visibility=View.VISIBLE
-            helper.getView<TextView>(R.id.tvLogin).visibility=View.VISIBLE
+            val tvLogin = helper.getView<TextView>(R.id.tvLogin)
+            tvLogin.visibility=View.VISIBLE
+            val loginClick = onLoginClick
+            if (loginClick != null) {
+                tvLogin.setOnClickListener {
+                    // The user may have logged in since this row was bound; show the prices then.
+                    if (CommonUtil.isLogin()) {
+                        notifyDataSetChanged()
+                    } else {
+                        loginClick()
+                    }
+                }
+            } else if (tvLogin.hasOnClickListeners()) {
+                // Clearing the listener alone leaves the view clickable, and it would keep
+                // swallowing taps meant for the row.
+                tvLogin.setOnClickListener(null)
+                tvLogin.isClickable = false
+            }
             helper.getView<TextView>(R.id.tvHousePrice).visibility=View.GONE
             helper.getView<TextView>(R.id.tvAvgPrice).visibility=View.GONE
         }
